makeUrl builds malformed URLs for several ordinary bases. When the base already has a query, the first added parameter is preceded by two ampersands. When the base has a fragment, the parameters land behind the '#', so they never count as query. With nothing to add, a stray '?' or '&' is left on the end. A value that cannot be encoded leaves its name behind, although the log says it was dropped. We want one separator, parameters ahead of the fragment, an untouched base when nothing is added, and complete drops. Results of makeUrlSafely must not change.

I start from what makeUrl does with its base. It asks Uri whether the base has any query parameter names. If so, it copies the base and appends an ampersand; if not, it copies the base and appends a question mark unless the last character already is one. All of this happens before it looks at a single parameter. The loop then makes its own decision about separators, by testing whether the last question mark in the builder is also its final character. The two decisions do not know about each other, and most of the trouble comes from that.

Take the base /track?from=app and one parameter uid with value 7. The first block leaves /track?from=app& in the builder. In the loop the last question mark is not at the end, so another ampersand goes in, and the result is /track?from=app&&uid=7. Many servers probably tolerate the empty pair between the ampersands, but it is still wrong, and anything that signs or compares query strings would notice. With the new lines the same input gives /track?from=app&uid=7. A base that already ends in an ampersand is worse off today, since it ends up with three in a row; it should also come out with one.

The fragment is a separate fault in the same place. For /track#top, Uri reports no query names, the final character is not a question mark, and the builder becomes /track#top? before the parameter is added. The result, /track#top?uid=7, has no query at all, because everything behind the hash is fragment, and an HTTP client does not send that part. The parameter is silently lost. The right answer is /track?uid=7#top, which means the fragment has to be set aside before anything is appended and put back last.

The third fault shows when nothing is added. The separator is already in the builder by then, so /track comes back as /track? and /track?from=app comes back as /track?from=app&. A caller that passes empty maps gets a string different from the one it handed in. Returning the base as given is the natural reading, and it matches the spirit of appending parameters: no parameters, no change. This is a visible difference for anyone who relies on the trailing question mark to glue on more text, so I want it stated openly and described in the comments.

My approach is to collect the added parameters in a builder of their own and join the pieces at the end. Inside that builder the separator rule is trivial: an ampersand goes in when something is already there. The join to the base is decided once, from the base without its fragment. This removes the shared state that lets the two decisions collide. It also makes the nothing-to-add case easy to recognise, because the query builder is simply empty.

I considered the smaller repair of dropping the ampersand from the first block and keeping the test in the loop. That cures the doubled separator, but not the fragment, and a base ending in an ampersand would still get a second one. I also considered having makeUrl delegate to the HttpUrl route used by makeUrlSafely. That would change far more: as the header comment says, that method returns null for a base it cannot parse, so a relative base such as /track would stop working, and HttpUrl may normalise the text of the base. The method is deprecated, but it should keep accepting what it accepts now.

I keep Uri for deciding whether a query exists instead of searching for a question mark by hand. The present condition already rests on it, and keeping it means that a kind of base which Uri refuses to answer for is still refused. The one difference is that I ask about the base with the fragment removed, which is the part the question is really about. If there are no names the separator is a question mark, otherwise an ampersand, and if the base already ends in that character the separator becomes empty. So /track? with uid=7 still gives /track?uid=7, exactly as it does today.

The fourth fault sits in the error path. The loop appends the key and the equals sign first and encodes the value afterwards, inside the same try. If encoding throws, the builder already holds the name with an empty value, while the log message says the parameter is discarded. UTF-8 is always supported on the platform, so in practice this branch does not run, but the code contradicts both its own message and the header comment. Encoding before touching the builder settles it.

makeUrlSafely has the same encode, catch and log sequence with the same message, and it gets the order right only because the encoded value is an argument to addEncodedQueryParameter. I would rather state the rule once, in a private method that returns the encoded value, or null after logging. Both methods then skip the parameter on null. The replacement of a null value by an empty string moves into that method too, so makeUrlSafely still sends such parameters as empty, and a log line would still show the value that was passed in.

For makeUrlSafely nothing should be observable. The strategy class that sends tracker data calls it with its upload base and one map of parameters, and it must receive the same string as now. The builder is handed the same key and the same encoded text in the same order, so it does. I leave keys alone in both methods: makeUrl writes them raw today, and callers may be passing keys that are already escaped. Escaping them again would be a different change with its own risks.

Tests should pin exact strings. For makeUrl with uid=7 I want the bases /track, /track?, /track?from=app, /track?from=app& and /track#top, plus one with both a query and a fragment: /track?from=app#top should give /track?from=app&uid=7#top. Two parameters in an ordered map, uid=7 and q with the value a b, on /track should give /track?uid=7&q=a+b, which the present lines also produce. That one guards against losing ground on the plain case.

With nothing to add, each of those bases should come back equal to itself, fragment included. For makeUrlSafely, a normal value, a value with a space and a null value are enough to show that sharing the encoding step leaves its output alone. The failure branch cannot be reached with UTF-8, so I would not bend the code to make it testable; reading is enough there, since the query builder is touched only after a value has been encoded. As Uri is an Android class, the makeUrl tests probably need to run on a device or with a framework that supplies a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Builds URL strings by appending query parameters to a base URL. makeUrl does it by string
- * concatenation, choosing '?' or '&' from the base and URL-encoding only the values. makeUrlSafely
+ * concatenation, choosing '?' or '&' from the base, keeping a fragment behind the query and
+ * URL-encoding only the values; with nothing to add it returns the base as given. makeUrlSafely
  * parses the base with OkHttp's HttpUrl and adds parameters through its builder, returning null
  * for an empty or unparseable base. In either method an encoding failure drops that parameter and
  * logs it through TrackerLogger.
@@ -23,7 +24,8 @@
     }
 
     /**
-     * 构造带query参数的url
+     * 构造带query参数的url, 新增参数位于fragment之前;
+     * 没有可添加的参数时原样返回domain
      */
     @Deprecated
     @SafeVarargs
@@ -33,19 +35,20 @@
             throw new IllegalAccessError("URL为空");
         }
 
-        StringBuilder builder = new StringBuilder();
+        // Parameters belong before the fragment, so it is cut off here and put back at the end.
+        int fragmentStart = domain.indexOf('#');
+        String base = fragmentStart < 0 ? domain : domain.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : domain.substring(fragmentStart);
 
-        // A base that already has query parameters gets '&'; otherwise '?' is added unless the
-        // base already ends with it.
-        if (Uri.parse(domain).getQueryParameterNames().size() != 0) {
-            builder.append(domain);
-            builder.append("&");
-        } else {
-            builder.append(domain);
-            if (domain.charAt(domain.length() - 1) != '?') {
-                builder.append("?");
-            }
+        // A base that already has query parameters is continued with '&', any other with '?'.
+        // Neither is repeated when the base already ends with it.
+        String separator = Uri.parse(base).getQueryParameterNames().isEmpty() ? "?" : "&";
+        if (base.endsWith(separator)) {
+            separator = "";
         }
+
+        // Holds only the added parameters.
+        StringBuilder query = new StringBuilder();
 
         if (queryParameters != null) {
             for (Map<String, String> queryParameter : queryParameters) {
@@ -61,25 +64,38 @@
                         continue;
                     }
 
-                    try {
-                        if (builder.lastIndexOf("?") != builder.length() - 1) {
-                            builder.append("&");
-                        }
+                    String encodedValue = encodeValue(key, value);
+                    if (encodedValue == null) {
+                        continue;
+                    }
 
-                        builder.append(key);
-                        builder.append("=");
-
-                        builder.append(URLEncoder.encode(value, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
-                                key, value, e.getCause()));
+                    if (query.length() > 0) {
+                        query.append("&");
                     }
+                    query.append(key).append("=").append(encodedValue);
 
                 }
             }
         }
 
-        return builder.toString();
+        if (query.length() == 0) {
+            return domain;
+        }
+
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 转义参数值, null按空字符串处理; 无法编码时记录日志并返回null, 调用方应丢弃该参数
+     */
+    private static String encodeValue(String key, String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
+                    key, value, e.getCause()));
+            return null;
+        }
     }
 
     /**
@@ -111,16 +127,14 @@
                 continue;
             }
 
-            String value = queryParameters.get(key);
-            try {
-                // The value is percent-encoded first and added as already encoded, so HttpUrl
-                // keeps these escapes instead of escaping them again; the key is passed through as
-                // is.
-                builder.addEncodedQueryParameter(key, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                TrackerLogger.e(String.format("Query参数某字段存在无法编码的问题, 已丢弃该参数: key=%s, value=%s, exception=%s",
-                        key, value, e.getCause()));
+            String encodedValue = encodeValue(key, queryParameters.get(key));
+            if (encodedValue == null) {
+                continue;
             }
+
+            // The value is added as already encoded, so HttpUrl keeps its escapes instead of
+            // escaping them again; the key is passed through as is.
+            builder.addEncodedQueryParameter(key, encodedValue);
         }
 
         return builder.toString();
